The CE effects test only covers a ce_drain refund where the hitter is still online. It never covers the awkward case where the player whose UUID is stored on the victim has left the server before the drain pulses. The wanted outcome: the victim is still drained as usual, no refund goes out for the missing hitter, nothing leaks into the output, and the stored hitter id is cleared when the effect ends. Pinning this down matters because the stored UUID easily outlives the hitter's session.

The existing test walks one long scenario. Cai imbues a sword with ce_drain at amplifier 0 for 40 and hits Dov. Dov's persistent data then holds Cai's UUID under CeEvents.SOURCE_KEY. Once a recording command named jjc_cursepower is registered, one drain pulse produces "Dov -25" followed by "Cai 25". A tick later the key is gone. Every refund in the scenario goes to a hitter who is still online, so the case where the UUID points at nobody is never exercised.

That case is real and easy to reach. SOURCE_KEY stores an id, not a live player. A drain of 40 spans at least two of the test's 20-tick windows: the first pulse lands while the command is absent, and the second is the one recorded. A hitter can disconnect anywhere in between. Whether CeEvents skips the refund, sends it under a stale name, or fails outright still has to be checked. The test should state the wanted behaviour. The victim keeps losing 25 per pulse, there is no refund line at all, the output stays clean, and the key still goes away with the effect.

I want this as its own @Test method with a fresh TestHost. Appending it to the end of the long scenario looks tempting, but at that point Dov still carries ce_dispel and ce_manip given for 5 seconds, and those would keep emitting "Dov -25", "Dov -50" and "Cai 25" into the same list. The new assertions would then depend on pulse timing across four effects. A separate host has only the one drain running, so every recorded call is attributable.

The new method needs the same recording command, and I don't want its registration block copied. I'll move it into a small static helper next to p(). The helper builds the list, registers the literal with its requires(s -> s.m_6761_(4)), amount and name arguments, and returns the list. The existing test then gets its list from that helper in the same spot, right after the comment about what the command would be told. Its registration moment and every later assertion stay exactly as they are. The comment about the command resolving on the following ticks moves with the code into the helper.

For the disconnect I'll use the vanilla /kick command rather than assume a host-level verb. A third op player, Eve, issues it, which avoids any self-kick restriction on Cai. Right after the kick the test asserts that the player list no longer finds Cai, so the scenario proves the hitter is really gone. Without that check, a no-op kick would let the test pass vacuously. Before the kick the test also asserts that Dov holds SOURCE_KEY, so the refund lookup is known to have something stale to resolve.

Here are the examples. In the existing scenario, after the registration and "tick 20", calls is ["Dov -25", "Cai 25"]. In the new scenario the command is registered before anyone joins. After Cai's hit, the kick and "tick 41", the expected list is one or more "Dov -25" entries and nothing naming Cai. I don't fix the exact count, because the pulse schedule is only implied by the existing test: one pair per 20-tick window for a duration of 40. I assert the list is non-empty and that every entry equals "Dov -25". That catches both a missing drain and any stray refund. As in the first test, the output must not mention jjc_cursepower, which would surface a failed or echoed command. After those 41 ticks the drain has run its course, and Dov's data must no longer contain SOURCE_KEY.

Edge cases I leave alone. A drain given directly with /effect carries no hitter, but the existing manip case already shows refunds reaching Cai without SOURCE_KEY on Dov, so the refund probably falls back to some other source. Asserting there would mean guessing. A victim who logs out mid-drain is a separate scenario.

The class header comment lists what the tests check. I'll extend it with one sentence about the departed hitter so the comment stays accurate. No existing assertion is dropped or loosened. The first test only changes in how its list is obtained.

@@ -3,7 +3,8 @@
  * run silently while no command of that name exists. The test imbues a sword with ce_drain, hits
  * Dov, then registers a recording command under that name and checks the name and amount each
  * effect sends, in order. It also checks that ce_burst fires once and is gone a tick later, and
- * that the hitter's id stored on the victim goes away with the effect.
+ * that the hitter's id stored on the victim goes away with the effect. A second test checks that
+ * ce_drain still drains the victim but refunds no one once the hitter has left the server.
  */
 package com.brarilin.dorlero.event;
 
@@ -25,6 +26,19 @@
 class CeEventsTest {
     private static ServerPlayer p(TestHost h, String name) { return h.console.server().m_6846_().m_11255_(name); }
 
+    // Registered with the dispatcher at runtime, the command resolves on the following ticks;
+    // its executor only records each name and amount.
+    private static List<String> recordCursePower(TestHost h) {
+        List<String> calls = new ArrayList<>();
+        h.console.server().m_129892_().m_82094_().register(Commands.m_82127_("jjc_cursepower").requires(s -> s.m_6761_(4))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer()).then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(c -> {
+                            calls.add(StringArgumentType.getString(c, "name") + " " + IntegerArgumentType.getInteger(c, "amount"));
+                            return 1;
+                        }))));
+        return calls;
+    }
+
     @Test
     void ceEffectsRunTheCursePowerCommandWhenJujutsuCraftIsAbsent() {
         TestHost h = new TestHost();
@@ -40,15 +54,7 @@
         assertEquals(p(h, "Cai").m_20148_(), p(h, "Dov").getPersistentData().m_128342_(CeEvents.SOURCE_KEY));
 
         // what JujutsuCraft's command would be told, seen through a command of that name
-        List<String> calls = new ArrayList<>();
-        // Registered with the dispatcher at runtime, the command resolves on the following ticks;
-        // its executor only records each name and amount.
-        h.console.server().m_129892_().m_82094_().register(Commands.m_82127_("jjc_cursepower").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("amount", IntegerArgumentType.integer()).then(Commands.m_82129_("name", StringArgumentType.word())
-                        .executes(c -> {
-                            calls.add(StringArgumentType.getString(c, "name") + " " + IntegerArgumentType.getInteger(c, "amount"));
-                            return 1;
-                        }))));
+        List<String> calls = recordCursePower(h);
         h.run("tick 20");
         assertEquals(List.of("Dov -25", "Cai 25"), calls); // drain: taken from the victim, refunded to the hitter
         calls.clear();
@@ -68,4 +74,22 @@
         h.run("tick 1");
         assertNull(p(h, "Cai").m_21124_(ModEffects.CE_BURST.get()));
     }
+
+    @Test
+    void ceDrainRefundsNoOneWhenTheHitterHasLeft() {
+        TestHost h = new TestHost();
+        List<String> calls = recordCursePower(h);
+        // Cai hits Dov with a ce_drain sword, then Eve kicks Cai while the drain is still running.
+        h.run("join Cai op", "join Dov", "join Eve op", "as Cai", "sneak off", "tick 5", "/give Cai minecraft:iron_sword",
+                "/cwe imbue dorlero:ce_drain 0 40", "use", "attack Dov");
+        assertTrue(p(h, "Dov").getPersistentData().m_128441_(CeEvents.SOURCE_KEY));
+        h.run("as Eve", "/kick Cai");
+        assertNull(p(h, "Cai")); // the stored UUID now points at nobody online
+        String out = h.out("tick 41");
+        assertFalse(out.contains("jjc_cursepower"), out);
+        // Dov is still drained on every pulse, but no refund goes out for the departed hitter.
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.stream().allMatch("Dov -25"::equals), calls.toString());
+        assertFalse(p(h, "Dov").getPersistentData().m_128441_(CeEvents.SOURCE_KEY)); // still gone with the effect
+    }
 }
